The dumper writes a record on every recordOffset call, even when nothing has been appended to the dump file since the last record. For a capture that is idle for long stretches, this fills the pcap log repositories with rows that repeat the same offset and add no information: a lookup for any point in time already lands on the earlier record with that offset. I would like an opt-in way to leave out these repeated records during periodic recording. It should be off by default, so current behaviour stays unchanged. When a dump is stopped, the log should say how many records were left out.

Today `recordOffset` reads the channel position into `dumpFile.offset` and then always calls `writeRecord` with it. Afterwards it copies `offset` into `lastOffset` when the two differ. So `lastOffset` already holds the offset of the most recent record written for the file. `DumpFile` sets it to the starting offset, and `startDump` records that offset. Yet nothing else reads `lastOffset`; the comparison only keeps it current. That is the gap: the dumper already tracks exactly what it needs to tell a redundant record from a useful one, and ignores it.

The records map seconds elapsed to a byte position. If no bytes were written between two calls, the second record carries the same offset as the first. Anyone looking up a time between them would find the earlier record with the same offset anyway. A dumper driven by a timer with little traffic therefore produces a stream of rows that say nothing new. I still want the behaviour to be optional. Some consumer of the repositories may treat the periodic rows as a heartbeat for the session, so skipping them must stay off unless someone asks for it.

The option belongs to the dumper instance, as a private boolean `skipUnchangedOffsets` set through a synchronized setter, with a matching getter. Core holds two dumpers, `pcapDumper` and `pcapDumperSecondary`. Each can then be configured on its own without touching the signatures of `startDump`, `recordOffset` or `stopDump`, which existing callers use. I prefer this to an extra parameter on `recordOffset`. The choice is a policy of the dump, not of a single call, and a parameter would force every call site to change. I also keep it to `recordOffset` only. The `startDump` record marks where a session begins in the file, and the `stopDump` record marks where it ends. Both are boundaries, not samples, and must always be written. Only the periodic samples can be redundant.

In `recordOffset`, the check comes after the position is read and before `writeRecord`. If the option is on and `dumpFile.offset == dumpFile.lastOffset`, the call counts the skip on the `DumpFile` and returns. The existing update of `lastOffset` only runs after a write, so `lastOffset` keeps meaning "last recorded offset". That is what the comparison needs. When the position cannot be read, `offset` keeps its earlier value, which equals `lastOffset` after any prior record. With skipping on, such a call therefore writes nothing. That is right, because it would only repeat the previous record. The comment about the stored offset being recorded again is no longer always true, so I reword it.

For visibility I add an int `skippedRecords` to `DumpFile`. It starts at zero by default. In `stopDump`, after the existing "Closed offset" line, I log a separate line with the count through `Strings.format`, as the class already does for some of its other messages, and only when the count is above zero. The existing message texts stay as they are, and with the option off the new line never appears. Because `stopDump` reads the count before closing the channel, inside the same try, the extra line also appears only when the final position was read successfully. That is acceptable for a diagnostic.

Take an example. A file already holds 4096 bytes. `startDump` at 10 seconds writes (10, 4096). `recordOffset` then runs at 11 and 12 seconds with nothing appended. Today this writes (11, 4096) and (12, 4096). With the option on, neither is written and `skippedRecords` becomes 2. If 904 bytes arrive and `recordOffset` runs at 13 seconds, the position is 5000. That differs from `lastOffset` 4096, so (13, 5000) is written and `lastOffset` becomes 5000. A `stopDump` at 14 seconds with the position still at 5000 writes (14, 5000) regardless, logs the usual close line, and then logs that 2 unchanged offsets were skipped.

Edge cases. Turning the option on while a dump is running takes effect at the next `recordOffset`. The comparison uses the `lastOffset` from the previous record, so it is immediately correct. Turning it off again simply resumes writing every call. The setter and getter are synchronized like the dump methods. A change therefore never lands in the middle of a `recordOffset`, and the plain field needs no volatile. The count is per `DumpFile`, so a restarted dump with the same name starts again from zero.

The class header describes `recordOffset` as recording the current channel position. I extend that sentence to mention the option. The `lastOffset` field gets a short comment stating its meaning, since it now drives behaviour. The `DumpFile` constructor comment also notes that no records start out skipped.

A test should pin down four things. With the option off, every `recordOffset` call still writes a record, including repeated offsets. With it on, a call after no growth writes nothing, while a call after growth writes the new offset. The `startDump` and `stopDump` records appear in both modes. And after a run of skips, the stop writes the final position even when it equals the last recorded offset.

@@ -2,7 +2,9 @@
  * Keeps pcap dump files open for appending, keyed by file name, and stores records of (session id,
  * seconds elapsed, byte offset) in a LogIpPcap or LogL3Pcap repository, so that points in time map
  * to positions in each file. startDump opens a file and records its starting offset. recordOffset
- * records the current channel position. stopDump records the final position and closes the file.
+ * records the current channel position; when skipping of unchanged offsets is enabled, it records
+ * only positions that differ from the last recorded one. stopDump records the final position and
+ * closes the file.
  * All three are synchronized on the instance and share openFiles, so recordOffset and stopDump act
  * only on names that an earlier startDump registered.
  */
@@ -32,6 +34,24 @@
 	 * dump method runs.
 	 */
 	NxCore core;
+	/**
+	 * When true, recordOffset writes no record if the channel position equals the offset last
+	 * recorded for the file. Off by default, so every recordOffset call writes a record.
+	 */
+	private boolean skipUnchangedOffsets = false;
+
+	/**
+	 * Enables or disables skipping of records in recordOffset whose offset equals the last
+	 * recorded one. startDump and stopDump always write their record.
+	 * @param skip
+	 */
+	public synchronized void setSkipUnchangedOffsets(final boolean skip){
+		this.skipUnchangedOffsets = skip;
+	}
+
+	public synchronized boolean isSkipUnchangedOffsets(){
+		return this.skipUnchangedOffsets;
+	}
 
 	/**
 	 * Writes a database entry with the given file offset and elapsed time
@@ -74,6 +94,9 @@
 				file.offset = file.channel.position();
 				writeRecord(file.sessionId, secsElapsed, file.dao, file.offset);
 				this.core.appContext.logger.log("Closed offset: " + file.fileName + " (" + secsElapsed + "->" + file.offset + ")");
+				if(file.skippedRecords > 0){
+					this.core.appContext.logger.log(Strings.format("Skipped %d unchanged offsets for %s", file.skippedRecords, file.fileName));
+				}
 				file.channel.close();
 			}
 			catch(final IOException e){
@@ -118,11 +141,18 @@
 		final DumpFile dumpFile = this.openFiles.get(fileName);
 		if(dumpFile != null){
 			try{
-				// If the position cannot be read, the offset stored earlier is recorded again.
+				// If the position cannot be read, the offset stored earlier is used again; it is
+				// recorded again unless unchanged offsets are skipped.
 				dumpFile.offset = dumpFile.channel.position();
 			}
 			catch(final IOException e){
 				this.core.appContext.logger.log(e);
+			}
+			if(this.skipUnchangedOffsets && dumpFile.offset == dumpFile.lastOffset){
+				// Nothing was written since the last record, so that record already maps this
+				// point in time to the same offset.
+				dumpFile.skippedRecords++;
+				return;
 			}
 			writeRecord(dumpFile.sessionId, secsElapsed, dumpFile.dao, dumpFile.offset);
 			if(dumpFile.lastOffset != dumpFile.offset){
@@ -140,11 +170,18 @@
 		public FileChannel channel;
 		public int sessionId;
 		public long offset;
+		/**
+		 * The offset of the most recent record written for this file.
+		 */
 		public long lastOffset;
+		/**
+		 * Number of recordOffset calls that wrote no record because the offset was unchanged.
+		 */
+		public int skippedRecords;
 
 		/**
 		 * Takes the channel's current position as the starting offset, or 0 if it cannot be read;
-		 * lastOffset starts equal to it.
+		 * lastOffset starts equal to it and no records have been skipped.
 		 */
 		public DumpFile(final String fileName, final Repository<?> dao, final int sessionId, final FileChannel channel){
 			super();
